On a device without an app that handles mailto links, tapping the suggestion row in the support settings only shows a brief error toast. The user never learns where to write, so the suggestion is lost. In that case, show a dialog that keeps the existing explanation, displays the support address and lets the user copy it. Devices with a mail app should behave as before.

The suggestion listener builds a SENDTO intent from the mailto string and asks resolveActivity whether any app can handle it. If the result is not null, the intent is started. If it is null, the else branch calls showErrorToastLongIfCan with support_scr_no_email_client_installed and nothing else happens. The address is already in mailto at that point, but this branch never passes it on. A user who could write from webmail or another device therefore has nothing to work with.

The smallest remedy would be to append the address to the toast text, but a toast disappears by itself, its text cannot be selected, and recent Android versions limit how many lines it shows. Copying the address silently alongside the toast would overwrite whatever the user has on the clipboard without asking. An AlertDialog avoids both problems: it stays until it is dismissed, and the clipboard changes only when the user presses the copy button. AppCompat is already in use here, so its AlertDialog needs no new dependency.

The dialog can be built without new string resources. Its title reuses support_scr_make_suggestion_title, its message starts with the same explanation that the toast shows today, and the buttons use the platform strings android.R.string.copy and android.R.string.cancel. The address comes from mailto with the "mailto:" prefix removed, so the intent and the dialog cannot drift apart. The toast import has no remaining use once this branch changes, so it goes, and the comment that promises a toast has to describe the dialog instead.

Take a device where resolveActivity returns a component: both the present and the new code call startActivity(emailIntent), and no dialog appears. Now take a device where it returns null. Today the user gets the toast and no address. With the new code, the dialog shows the explanation, a blank line and the bare address. Pressing copy puts that address on the clipboard as plain text, without "mailto:", so it can be pasted directly into a recipient field. Pressing cancel leaves the clipboard alone.

Some limits are acceptable. The dialog is not retained across a configuration change, so rotating the device closes it and the user has to tap the row again. Newer Android versions confirm a clipboard write themselves, whereas on older ones the dialog simply closes after copying, which seems sufficient for a button labelled as copy. MainPreferencesActivity opens this screen by its class alone, so it needs no change. A test should pin down the null case, checking that the message contains both the explanation and the address, that only the copy button changes the clipboard, and that the copied text has no scheme. A second test should confirm that a resolvable intent is still started without any dialog.

@@ -7,18 +7,21 @@
  */
 package com.renririx.login.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.renririx.login.R
 import com.renririx.login.databinding.ActivitySettingsSupportBinding
 import com.renririx.login.support.ui.SendSupportActivity
-import com.renririx.login.utils.showErrorToastLongIfCan
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
@@ -78,17 +81,33 @@
             emailIntent.data = Uri.parse(mailto)
 
             // resolveActivity returns null when no installed app handles SENDTO with a mailto URI;
-            // starting the intent then would throw ActivityNotFoundException, so a toast is shown
-            // instead.
+            // starting the intent then would throw ActivityNotFoundException, so a dialog with the
+            // support address is shown instead.
             if (emailIntent.resolveActivity(packageManager) != null) {
                 startActivity(emailIntent)
             } else {
-                showErrorToastLongIfCan(
-                    this@SupportSettingsActivity,
-                    getString(R.string.support_scr_no_email_client_installed)
-                )
+                showSupportAddressDialog(mailto.removePrefix("mailto:"))
             }
         }
+    }
+
+    // Offers the support address as text, so a suggestion can still be sent from webmail or from
+    // another device when no mail app is available here.
+    private fun showSupportAddressDialog(address: String) {
+        val title = getString(R.string.support_scr_make_suggestion_title)
+        val explanation = getString(R.string.support_scr_no_email_client_installed)
+
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("$explanation\n\n$address")
+            // Copying is left to the button, so opening the dialog never replaces what the user
+            // already has on the clipboard.
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
